The progress bar's drawn split can fall out of step with its settings or become invalid. Changing the border after creation leaves the split computed from the old border until the value is set again. A border wider than the image gives a negative fill length, which can produce negative or out-of-image rectangles. A value that is not a number passes straight through the 0 to 1 clamp. Horizontal and vertical bars also round the same fill to different pixel counts. The split should always match the current border and value and stay inside the images.

The class keeps a split between two images: the filled bar image and the empty background, both assumed to share one layout. `p_SetBorder2` stores the border and derives `m_length`, the span that the value scales across. `p_UpdateBarValue` turns border, length and value into the rectangles `m_barX/Y/W/H` and `m_fonX/Y/W/H`. `p_Draw` either draws one whole image when the value is exactly 0 or 1, or copies the two sub-rectangles.

The first weakness is that `p_SetBorder2` only updates `m_border` and `m_length`. The rectangles are left as they were. Today the split only follows the border because the two paths that matter happen to call `p_UpdateBarValue` afterwards: `m_Create` calls it explicitly, and the bonus subclass calls `p_SetValue2(1.0f)` after `p_SetBorder2(5)`. Any other caller that changes the border on a live bar draws with widths based on the old border until the value changes. The fill depends on the border, so setting the border should recompute the split the way setting the value already does.

I make `p_SetBorder2` end by calling `p_UpdateBarValue`, but only when `m_barImage` is set. The method's own comment only demands `m_fonImage` and `m_vertical` beforehand. A subclass that sets the background before the bar image should not start failing because of the new call. The time bar subclass probably has both images in place by then, but that still has to be checked. Inside `m_Create` the explicit `p_UpdateBarValue` then becomes redundant, since `p_SetBorder2` now runs with both images assigned. I drop that call and extend the ordering comment, which otherwise would understate why the order matters.

The second weakness is the degenerate border. `m_length` is the image size along the axis minus twice the border, with no lower limit. Take a background 6 pixels wide with border 8. The length is -10, and a value of 0.9 gives `(int)(8 + -9)`, which is -1. So `m_barW` is -1, `m_fonX` is -1 and `m_fonW` is 7. `p_Draw` then asks for a source rectangle starting left of the image and a bar of negative width. I clamp `m_length` at 0, so an oversized border means nothing to fill rather than a fill that runs backwards.

I do not clamp `m_border` itself. The time bar subclass passes a value named `t_width` into `p_SetBorder2`, and I would rather not change what that field holds for it. Keeping the border and clamping only the derived numbers changes results only where they were already invalid.

Even with a non-negative length, border plus length times value can exceed the image size when the border alone is larger than the image. So `p_UpdateBarValue` now computes the filled pixel count once and keeps it between 0 and the background's size along the bar's axis. In the example above the fill becomes 8 clamped to 6: `m_barW` is 6, `m_fonX` is 6 and `m_fonW` is 0. Every rectangle stays inside the image.

Computing that one fill count also fixes the rounding mismatch between orientations. The horizontal branch truncates border plus length times value, so the bar gets the rounded-down count. The vertical branch truncates the background height minus that product, which rounds the background down and therefore the bar up. Take a 100-pixel image, border 10, length 80 and value 0.33. The product plus border is about 36.4. A horizontal bar today is 36 pixels wide. A vertical bar gets `m_fonH` of `(int)63.6`, which is 63, so the bar is 37 pixels tall. With the shared truncated fill of 36, the vertical bar becomes 36 tall with `m_fonH` 64, matching the horizontal bar. That one-pixel shift for vertical bars is intended and is the only change for ordinary inputs.

The horizontal background width is now the axis size minus the fill. In that branch the axis size is exactly `m_fonImage.p_Width()`, so this is the same formula as before. The vertical bar height is still the bar image height minus `m_fonH`, which with same-sized images equals the fill. I keep the existing comments' worked example, border 10, length 280, value 0.5 giving 150 pixels. It still holds, since 150 is within a 300-pixel image.

The third weakness is in `p_SetValue2`. The clamp uses `t_value<0.0f` and `m_value>1.0f`, and both comparisons are false for NaN. A NaN value therefore reaches `p_UpdateBarValue`. In Java, casting NaN to int yields 0. So today a horizontal bar silently shows zero width. A vertical bar, computing background height minus NaN, also casts to 0, so the whole bar image is drawn as if full. The two orientations disagree on what nonsense means. The loader feeds `p_SetProcent` from a loader percentage that could probably be NaN if it divides by a zero total. I rewrite the lower test as "not at least 0", which catches NaN and treats it as 0. The upper clamp is unchanged, and valid values clamp exactly as before.

I considered reworking the shortcuts in `p_Draw`, which compare `m_value` to exactly 0 and 1. I leave them. With a non-zero border, a value of 0 still draws the whole background today, while a computed split would show the bar's border pixels. Changing that would alter every existing bar with a non-zero border at zero. Once `p_UpdateBarValue` never produces negative sizes, the partial-draw path is already safe. The file's header comment describes which methods recompute the split, so it needs updating to mention that `p_SetBorder2` does so too and that the split is kept within the images.

Callers keep working as they do now. `m_Create` still leaves a bar with value 0 and a valid split. The bonus subclass's call to `p_UpdateBarValue` before `p_SetBorder2(5)` still works. The main loader's `p_SetProcent` and `p_SetCenterPosition` calls are untouched. Horizontal results for valid borders and values are the same as before.

A test should pin down these cases. First, changing the border on an existing horizontal bar updates `m_barW` at once: 300 wide, value 0.5, border changed from 10 to 20 gives 20 plus 130, which is 150. Second, a border larger than the image yields `m_length` 0 and rectangles no wider than the image. Third, `p_SetValue2` with NaN leaves `m_value` at 0. Fourth, horizontal and vertical bars of equal size report the same filled pixel count for 0.33.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress bar from two images of the same layout: an empty background and a filled bar. A
  * value from 0 to 1 decides how much of each image shows. m_Create stores the images and
- * orientation, derives the fill length from the border, then computes the split. p_SetValue2
- * clamps the value and recomputes the split, and p_Draw draws either one whole image or a
- * sub-rectangle of each. Horizontal bars fill left to right; vertical bars fill from the bottom
- * up.
+ * orientation, then sets the border, which derives the fill length and computes the split.
+ * p_SetBorder2 and p_SetValue2 both recompute the split, so it never lags behind either setting,
+ * and the split is kept inside the images even for oversized borders or values that are not
+ * numbers. p_Draw draws either one whole image or a sub-rectangle of each. Horizontal bars fill
+ * left to right; vertical bars fill from the bottom up.
  */
 package com.brinomex.artifactfree;
 
@@ -64,6 +65,17 @@
 		{
 			m_length = (float)(m_fonImage.p_Width()-m_border*2);
 		}
+		// A border wider than half the image leaves nothing to fill rather than a negative span.
+		if(m_length<0.0f)
+		{
+			m_length = 0.0f;
+		}
+		// The split depends on the border, so it is recomputed at once when the bar image is
+		// already set.
+		if(m_barImage!=null)
+		{
+			p_UpdateBarValue();
+		}
 		return 0;
 	}
 	public int p_SetPosition(int t_x,int t_y)
@@ -76,17 +88,34 @@
 	}
 	public int p_UpdateBarValue()
 	{
+		// Both orientations measure the filled part in whole pixels the same way: border + length
+		// × value, truncated, then kept between 0 and the background's size along the bar's axis
+		// so that no part gets a negative size or reaches outside the image.
+		int t_fill = (int)((float)(m_border)+m_length*m_value);
+		int t_size = m_fonImage.p_Width();
+		if(m_vertical!=0)
+		{
+			t_size = m_fonImage.p_Height();
+		}
+		if(t_fill<0)
+		{
+			t_fill = 0;
+		}
+		if(t_fill>t_size)
+		{
+			t_fill = t_size;
+		}
 		if(m_vertical==0)
 		{
 			m_barX = 0;
 			m_barY = 0;
-			// Filled width is border + length × value: border 10, length 280 and value 0.5 give a
-			// 150-pixel bar, and the background shows from x 150 to its right edge.
-			m_barW = (int)((float)(m_border)+m_length*m_value);
+			// Filled width: border 10, length 280 and value 0.5 give a 150-pixel bar, and the
+			// background shows from x 150 to its right edge.
+			m_barW = t_fill;
 			m_barH = m_barImage.p_Height();
 			m_fonX = m_barW;
 			m_fonY = 0;
-			m_fonW = m_fonImage.p_Width()-m_barW;
+			m_fonW = t_size-m_barW;
 			m_fonH = m_fonImage.p_Height();
 		}
 		else
@@ -94,9 +123,9 @@
 			m_fonX = 0;
 			m_fonY = 0;
 			m_fonW = m_fonImage.p_Width();
-			// Vertical case: the background keeps the top part, its height minus (border + length
-			// × value), and the bar covers from that row to the bottom of the bar image.
-			m_fonH = (int)((float)(m_fonImage.p_Height())-((float)(m_border)+m_length*m_value));
+			// Vertical case: the background keeps the top part, its height minus the filled
+			// pixels, and the bar covers from that row to the bottom of the bar image.
+			m_fonH = t_size-t_fill;
 			m_barX = 0;
 			m_barY = m_fonH;
 			m_barW = m_barImage.p_Width();
@@ -111,10 +140,9 @@
 		t_pb.m_barImage = t_bar;
 		t_pb.m_vertical = t_vertical;
 		// Order matters: the images and orientation are assigned first because p_SetBorder2 reads
-		// them.
+		// them and computes the split from them.
 		t_pb.p_SetBorder2(t_border);
 		t_pb.p_SetPosition(t_x,t_y);
-		t_pb.p_UpdateBarValue();
 		return t_pb;
 	}
 	public c_CProgressBar m_CProgressBar_new()
@@ -129,8 +157,9 @@
 	}
 	public int p_SetValue2(float t_value)
 	{
-		// Clamps the value to the range 0 to 1 before recomputing the split.
-		if(t_value<0.0f)
+		// Clamps the value to the range 0 to 1 before recomputing the split; a value that is not a
+		// number counts as 0.
+		if(!(t_value>=0.0f))
 		{
 			t_value = 0.0f;
 		}
